When an ad image URL answers normally but the body is not a usable image (an HTML error page served with status 200, an empty body, or a truncated file), the loader hands back null. The start event has already been sent, but no fail event ever follows. The ad's load is left half-reported, and the failure is invisible in the event data. Such loads should be reported as failed, with the same error code and elapsed time that other failed loads carry. Loads without a report key should still send nothing.

Today `loadBitmap` reports a failure only from its four catch blocks: `MalformedURLException`, `IOException`, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`. Each one, when both `reportKey` and `content` are non-null, stamps `endTime`, builds `costTime` from `endTime - startTime` and calls `AdEventReporter.reportLoadFail` with `FLATErrorCodeLoadResourceFailed`. The start event goes out right after `connect()` under the same condition. So whenever the connection succeeds, a reported load has announced its start.

The gap is in the decode step. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it simply returns null. `getInputStream` throws for error statuses, so those already land in the `IOException` branch. But a 200 response carrying HTML, a 204 with no body, or a payload cut off mid-file all reach `decodeStream`, give null, skip the `Log.d` branch, and fall through to `return bitmap`. No catch block runs, so the pair of events is left with a start and nothing after it. The image loader passes the ad type as the report key and then stores whatever comes back in `bitmapCache`, so the null goes into the cache as well, and the event stream shows no sign of why.

What I want is for a null decode to count as a failed load, reported exactly like the exception cases: same error code, same elapsed-time string, same null check on `reportKey` and `content`. I will not invent a new error code. The only one this method uses is `FLATErrorCodeLoadResourceFailed`, and a body that cannot be decoded is a resource that failed to load, so reusing it keeps the server-side meaning intact.

The obvious way would be a fifth copy of the five-line reporting block in an `else` after the null check. The method already repeats that block four times, with slight spacing differences, and adding a fifth would make the next change to the fail report a five-place edit. So I am pulling the block into one private method, `reportFailure(content, reportKey, context)`. It keeps the `reportKey!=null&&content!=null` guard, still writes the public `endTime` and `costTime` fields as it does now, and carries the existing comment about how elapsed time is measured. Each catch block keeps its `e.printStackTrace()` and then calls the helper, so what those paths send does not change. The new `else` after the decode calls it too. It is private, so no caller can come to depend on it.

I considered checking `connection.getResponseCode()` and rejecting anything other than 200 before reading the body. I am leaving that out. Status codes of 400 and above already fail through `getInputStream`. A non-200 success whose body does happen to decode is arguably fine. And the decode result is the thing that actually decides whether the caller gets an image. Checking the decoded result catches every case, including a 200 with a corrupt body, which a status check alone would miss.

Ordering stays sensible. The decode happens after `connect()` and after the start event, so whenever the new fail event fires for a reported load, a start event has already gone out. The pair is always complete, unlike the connection-failure path, whose existing comment still holds: there a fail event arrives with no start before it. `inputStream.close()` still runs after the decode in the try block, and the finally block still closes the stream quietly and disconnects, so resource handling is untouched.

Return values do not change. `bitmap = BitmapFactory.decodeStream(...)` already overwrote the field with null in this case, so a reused instance already returned null rather than its earlier image. The method's javadoc, however, says only that a failed call returns the earlier image on a reused instance. That is true for failures that throw before the assignment but false for a null decode, so I am correcting it to separate the two. The header comment also speaks of "the four caught failures" as the only source of fail events and says the decoded image is stored and returned; both need wording that includes the null-decode case.

Two examples. Say the image load gets a 200 response with an HTML body, `content.start` is 1000 and the clock reads 1350 when decoding ends. Today a start event is sent and the method returns null with nothing else. With the change, the same start event is sent, then a fail event with `costTime` "350" and the load-resource-failed code, and the method still returns null. For the icon load, which passes a null report key, the same HTML body sends no events before or after, and the result stays null.

Edge cases: `content` non-null but `reportKey` null stays silent, as before. `content` null means `startTime` keeps whatever the instance held, but no report is sent, so that value is never used. A stream that throws partway through decoding does not reach the `IOException` branch, since `decodeStream` declares no `IOException` and returns null instead, so it reaches the `else` and reports once, not twice.

A test should serve a 200 response whose body is not an image and assert that exactly one load-fail report follows the start report with the load-resource-failed code, while a valid image still produces no fail report. That probably needs `AdEventReporter` to be observable in the loader tests, which still has to be checked. A second case with a null report key should confirm that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image over HTTP, decodes it at reduced size and memory, and reports the load to
  * AdEventReporter when both an AdContent and a report key are given. A start event is sent once
- * the connection is up. Any of the four caught failures sends a fail event with the milliseconds
- * elapsed since the ad's start time. The decoded image is stored in the instance field and
+ * the connection is up. Any of the four caught failures, and a response body that does not decode
+ * to an image, sends a fail event with the milliseconds elapsed since the ad's start time. The
+ * decoded image (or null when decoding yields nothing) is stored in the instance field and
  * returned, and the finally block releases the stream and connection whatever happened.
  */
 package ad.report;
@@ -38,8 +39,9 @@
   public Bitmap bitmap = null;
 
   /**
-   * Returns the bitmap field, not a local, so a failed call on an instance that loaded before
-   * returns that earlier image, and on a fresh instance it returns null.
+   * Returns the bitmap field, not a local, so a call that fails before decoding on an instance
+   * that loaded before returns that earlier image, and on a fresh instance it returns null. A
+   * response that decodes to nothing clears the field, is reported as failed, and returns null.
    */
   public Bitmap loadBitmap(String imageUrl, AdContent content,String reportKey,Context context) {
     HttpURLConnection connection = null;
@@ -68,41 +70,25 @@
       bitmap = BitmapFactory.decodeStream(inputStream, null, options);
       if (bitmap != null) {
         Log.d("ImageLoadUtil", String.valueOf(bitmap.getByteCount()));
+      } else {
+        // A body that is not an image (for example an HTML page served with status 200) decodes
+        // to null without throwing, so it is reported here like any other failed load.
+        reportFailure(content, reportKey, context);
       }
 
      inputStream.close();
     } catch (MalformedURLException e) {
       e.printStackTrace();
-      if(reportKey!=null&&content!=null){
-        endTime = System.currentTimeMillis();
-        // Elapsed time is measured from content.start; for example, a start of 1000 and a current
-        // time of 1350 give the string 350.
-        costTime = String.valueOf(endTime - startTime);
-        AdEventReporter.reportLoadFail(content,costTime,context,reportKey,ErrorCode.FLATErrorCodeLoadResourceFailed.getCode());
-      }
+      reportFailure(content, reportKey, context);
     } catch (IOException e) {
       e.printStackTrace();
-      if(reportKey!=null&&content!=null){
-        endTime = System.currentTimeMillis();
-        costTime = String.valueOf(endTime - startTime);
-        AdEventReporter.reportLoadFail(content,costTime,context,reportKey,ErrorCode.FLATErrorCodeLoadResourceFailed.getCode());
-      }
-
-   } catch (ArrayIndexOutOfBoundsException e) {
+      reportFailure(content, reportKey, context);
+    } catch (ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
-      if(reportKey!=null&&content!=null){
-        endTime = System.currentTimeMillis();
-        costTime = String.valueOf(endTime - startTime);
-        AdEventReporter.reportLoadFail(content,costTime,context,reportKey,ErrorCode.FLATErrorCodeLoadResourceFailed.getCode());
-      }
-
-  } catch (IllegalArgumentException e) {
+      reportFailure(content, reportKey, context);
+    } catch (IllegalArgumentException e) {
       e.printStackTrace();
-      if(reportKey!=null&&content!=null){
-        endTime = System.currentTimeMillis();
-        costTime = String.valueOf(endTime - startTime);
-        AdEventReporter.reportLoadFail(content, costTime,context,reportKey,ErrorCode.FLATErrorCodeLoadResourceFailed.getCode());
-      }
+      reportFailure(content, reportKey, context);
     } finally {
       CollectionUtils.closeQuietly(inputStream);
       if (connection != null) {
@@ -111,4 +97,18 @@
     }
     return bitmap;
   }
+
+  /**
+   * Sends a fail event with the milliseconds elapsed since the ad's start time, but only when both
+   * an AdContent and a report key were given. Records endTime and costTime on the instance.
+   */
+  private void reportFailure(AdContent content, String reportKey, Context context) {
+    if(reportKey!=null&&content!=null){
+      endTime = System.currentTimeMillis();
+      // Elapsed time is measured from content.start; for example, a start of 1000 and a current
+      // time of 1350 give the string 350.
+      costTime = String.valueOf(endTime - startTime);
+      AdEventReporter.reportLoadFail(content,costTime,context,reportKey,ErrorCode.FLATErrorCodeLoadResourceFailed.getCode());
+    }
+  }
 }
